When the move screen is recreated while another activity or a permission dialog is in front, the answer can come back before the auto layout has finished its own load. The screen forwards it immediately, to a layout that has no content to apply it to, so a user's photo, selection or granted permission can be lost. Activity results and permission results should reach the layout only once its first load is done, in the order they arrived, and should survive another recreation in between. After that first load, forwarding should stay immediate, as it is today.

The screen gives its auto layout the chance to load before the base class does. When `consume` returns true, `onLoadPolicy` calls `load` with a callback, and base loading begins only when that callback runs. So there is a stretch of time in which the activity exists, `autoValidableLayout` is assigned, and the layout has not finished loading. How long it lasts depends on the layout; a load that takes a callback is probably asynchronous at least some of the time.

The two result methods know nothing about that stretch. `onActivityResult` calls the base class and then the layout, and `onRequestPermissionsResult` does the same, both unconditionally. In ordinary use this is harmless, because the layout has loaded long before the user can start anything from it. The trouble is recreation. If the system destroys the activity while a camera or picker is in front, the platform creates it again on return and delivers the pending result shortly after `onCreate`, which can easily be before the layout's callback has run.

Take an activity result with request code 7, result code -1 (the platform's `RESULT_OK`) and an intent carrying the chosen item, arriving at a recreated screen whose layout is still loading. Under the present lines the base class handles it and the layout immediately gets 7, -1 and the intent. Whatever the layout would update is probably not built yet, so the result is ignored or later overwritten by the load. With the new lines the base class still handles it at once, but the three values are held, and the layout gets the same 7, -1 and intent after its callback has run.

The fix belongs in this activity rather than in the layout. The activity already owns the load callback and both forwarding calls, so it is the one place that sees when the load ends and what arrived before. Holding back the base class call as well would be wrong: the base class does not depend on the layout's load for handling results, as far as these lines suggest, and Android expects the super call to happen inside the callback itself. Only the second step, the hand-over to the layout, has to wait.

Another option is to hold results during every load, not only the first. I decide against it. The callback passed to `load` is the only sign of completion here, and a failed load probably never invokes it. If a later reload failed, a layout that still has perfectly good content would stop receiving results altogether. So readiness is a one-way switch: false when the activity is created, true after the first completed load, and never reset. A reload after that behaves as it does now, with results going straight through.

If the very first load fails, results stay held until a later load succeeds. I accept that, because in that state the layout has nothing to apply them to. The branch where `consume` returns false must also flip the switch, after the base load call, otherwise a layout that declines to consume the activity would never see a result, and today it does.

Inside the callback I run `fetchFromBase` first and hand over the held results second. That keeps the present sequence of layout load followed by base load untouched, and a result handler in the layout then runs no earlier than the start of base loading, which is also the normal case for a result that arrives late. The base load may itself finish later, but that is no different from what a directly forwarded result meets today.

Holding in memory alone is not enough. The situation that creates the problem is recreation, and a rotation during the slow load would throw the held results away, since the platform delivers each of them only once. I therefore store each one as a small `Bundle` and put the list into the saved instance state. A list of bundles goes in directly through `putParcelableArrayList`, which avoids writing a parcelable class for two simple shapes. The presence of the permissions array tells the two shapes apart, and that array is never null in a permission callback, even when the request was cancelled and it is empty.

Two details of saving matter. The list that goes into the state must be a copy, because on a configuration change the same bundle object can be passed to the new instance within the process, and the old one must not share a mutable list with it. The old instance's load may also still complete after it is destroyed. It must then not hand its results to a dead layout, since the new instance has them as well and they would be handled twice. So the hand-over does nothing once `isDestroyed()` is true, while the base load in the callback still runs as it does at present.

The intent needs care too. When the platform delivers a result, it gives the intent's extras the application's class loader. An intent that has been written to saved state and read back after process death loses that, and reading an extra of an application-defined parcelable type would then fail. Setting the extras class loader from `getClassLoader()` just before the hand-over covers this, and for an intent that never left memory it makes no difference. A null intent, which is normal for a cancelled result, is stored and handed over as null.

Order follows from using one list for both kinds. Suppose a permission result with request code 12 and one grant value of 0 arrives, followed by the activity result with code 7, both before the load ends. The present lines pass 12 and then 7 to an unloaded layout; the new lines pass 12 and then 7 once it has loaded. Restored entries are put in the list during `onCreate`, ahead of the reload, so anything arriving later queues behind them. The hand-over removes each entry before delivering it, so a handler that triggers another reload cannot cause the same entry to be delivered again.

Nothing changes for code that opens the screen: the move search starts it with a plain intent, and no extra is added or required. The state key carries the class name to keep it clear of keys the base class probably uses. The summary at the top of the file and the comment in `onActivityResult` both describe immediate forwarding, so both need new wording. Back presses stay as they are, because they answer what the user sees at that moment and make no sense when postponed.

A test should control when the layout's load callback runs. It should check that a result delivered beforehand reaches the base class but not the layout, and that running the callback delivers it exactly once with identical values. Further cases are mixed results keeping their order, a held result surviving a save and recreate, a null intent, a layout whose `consume` returns false, and a second load during which a result still goes straight through. The destroyed case deserves its own check: completing the old instance's load after recreation must leave the old layout without any result.

@@ -3,7 +3,9 @@
  * and an AutoValidableLayout can take over loading before the base class runs its own. When the
  * layout consumes the activity, it loads first and then hands control back to the base loading
  * through fetchFromBase. Activity results, permission results and back presses are passed on to
- * the same layout, and pull-to-refresh is turned off.
+ * the same layout, and pull-to-refresh is turned off. Results that arrive before the layout has
+ * loaded for the first time are held, also across a recreation of the activity, and are passed on
+ * once that load is done.
  */
 package com.pelriria.android.admin.common.activity;
 
@@ -24,12 +26,62 @@
 import com.pelriria.android.core.data.model.common.SimpleCarTexts;
 import com.pelriria.android.core.view.AutoValidableLayout;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 
 public final class MoveActivity extends UniqueModelActivity<Move> {
+
+    // Saved state key of the held results, and the keys used inside each of them.
+    private static final String STATE_HELD_RESULTS = "MoveActivity.heldResults";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_GRANT_RESULTS = "grantResults";
 
     // Layouts.
     protected AutoValidableLayout<Move> autoValidableLayout;
+
+    // Activity and permission results the auto layout has not received yet, in arrival order.
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
+
+    // Turns true after the first completed load and stays true, so that a later reload that fails
+    // cannot cut the layout off from its results.
+    private boolean layoutReady = false;
+
+    /**
+     * Lets results through to the auto layout from now on, starting with the held ones.
+     */
+    private void releaseHeldResults() {
+        if (isDestroyed()) {
+            // The recreated activity has these results in its saved state and delivers them.
+            return;
+        }
+        layoutReady = true;
+        while (!heldResults.isEmpty()) {
+            deliverHeldResult(heldResults.remove(0));
+        }
+    }
+
+    /**
+     * Passes one held result to the auto layout. Only permission results have a permissions array.
+     */
+    private void deliverHeldResult(@NonNull final Bundle result) {
+        final int requestCode = result.getInt(KEY_REQUEST_CODE);
+        final String[] permissions = result.getStringArray(KEY_PERMISSIONS);
+        if (permissions != null) {
+            autoValidableLayout.onRequestPermissionsResult(
+                    requestCode, permissions, result.getIntArray(KEY_GRANT_RESULTS));
+            return;
+        }
+        final Intent data = result.getParcelable(KEY_DATA);
+        if (data != null) {
+            // An intent read back from saved state no longer knows the application's classes.
+            data.setExtrasClassLoader(getClassLoader());
+        }
+        autoValidableLayout.onActivityResult(requestCode, result.getInt(KEY_RESULT_CODE), data);
+    }
 
     /**
      * Runs the base-class loading for the given policy, skipping this class's override; the auto
@@ -73,9 +125,12 @@
         if (autoValidableLayout.consume(this)) {
             autoValidableLayout.load(policy, savedInstanceState, () -> {
                 fetchFromBase(policy, savedInstanceState, runnableOnSuccess);
+                releaseHeldResults();
             });
         } else {
             super.onLoadPolicy(policy, savedInstanceState, runnableOnSuccess);
+            // There is no layout load to wait for.
+            releaseHeldResults();
         }
     }
 
@@ -107,6 +162,14 @@
         // Keeps the soft keyboard hidden when the screen opens, even if the auto layout contains
         // input fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Take over the results a previous instance could not deliver, before any new one arrives.
+        if (savedInstanceState != null) {
+            final ArrayList<Bundle> restoredResults =
+                    savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+            if (restoredResults != null) {
+                heldResults.addAll(restoredResults);
+            }
+        }
         // Retrieve views.
         autoValidableLayout = findViewById(R.id.layout_auto);
         // The layout field is assigned just before this, because onLoadPolicy dereferences it
@@ -117,9 +180,17 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The base class handles the result first, and then the auto layout gets the same request
-        // code and data.
-        autoValidableLayout.onActivityResult(requestCode, resultCode, data);
+        // The base class handles the result first, and then the auto layout gets the same values,
+        // at once if it has loaded and otherwise when its first load is done.
+        if (layoutReady) {
+            autoValidableLayout.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        final Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        heldResults.add(result);
     }
 
     @Override
@@ -128,7 +199,25 @@
                                            @NonNull final String[] permissions,
                                            @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        autoValidableLayout.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (layoutReady) {
+            autoValidableLayout.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        final Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putStringArray(KEY_PERMISSIONS, permissions);
+        result.putIntArray(KEY_GRANT_RESULTS, grantResults);
+        heldResults.add(result);
+    }
+
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldResults.isEmpty()) {
+            // A copy, because the next instance may get this very bundle within the same process.
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<>(heldResults));
+        }
     }
 
 
